The cache tests follow a single key through its states, and each step is exercised only once. The pending state gets one waiter. A second key never pends alongside the first. No entry is updated again after it has expired. The collector runs a single pass. These gaps leave real risks unchecked: a fetch could drop all but one queued connection, keys could share pending state, an expired entry might not accept a fresh expiry, or a later collector pass could count or delete again. The tests should cover each of these while keeping every existing check.

The test class drives Cache through parsed Requests. In entryStatesFromNewToValidToExpired, one LOOKUP returns FAIL and becomes the fetcher. One more LOOKUP returns EXIT with a Connection attached. Then the fetcher's own Request is reparsed as UPDATE, and the test checks that exactly one connection comes out of fetcher.wq before it is empty. The collector test updates a into the past and b into the future, and makes c pending. It creates three files, runs cache.remove once, checks count and files, and finishes with a few lookups.

That is good coverage of the single path. Each branch, though, is reached with one instance. A queue that kept only the last waiter, or overwrote its head, would pass the current assertSame followed by isEmpty, because one waiter is all there ever is. I want a case with two waiters behind one fetcher. After the update both connections must come out, and then the queue must be empty.

I leave the order of the two open. The lines here only show wq.remove() and wq.isEmpty(). Its element type probably is Connection, but it is safer not to depend on it, so I hold the removed values as Object and compare identities. The check accepts first-then-second or second-then-first and nothing else. That rules out one connection coming out twice, and with the final isEmpty it rules out a third. FIFO order is likely, but pinning it would mean asserting something the cache may never have promised.

The second gap is key independence. Today a second key only shows up in the collector test, where a and b are updated directly and never both pending. If pending state leaked across keys, a lookup of b while a is pending could come back EXIT. So the new case looks up a and gets FAIL, then looks up b and expects FAIL as well, which makes b a fetcher of its own. It then updates a ahead and expects OK for a. Finally a lookup of b that carries a connection must still give EXIT, because b's fetch is still outstanding. The last step also shows that finishing a's fetch did not clear b.

The third gap is reviving an expired entry. The existing test moves an entry from valid to expired and then stops. An update one hour ahead that arrives after an update one hour past should make the entry valid again. Without the case, a cache that ignored updates to an entry already marked expired would go unnoticed. I apply the two updates directly without a lookup in between. The collector test already shows that an UPDATE with no prior LOOKUP is accepted. A lookup in between would make a pending with its own fetcher, and what happens when some other request updates it then is not something these tests establish. Take key a with in(-3600000) followed by in(3600000). Today nothing checks it. With the new case the lookup must return Cache.OK.

For the collector I add a second pass over the same cache with a fresh Collector. When the first pass ends, a has been removed and its file deleted. Then the existing trailing lookup of a returns FAIL, which probably leaves a pending again with no file. b is valid and ahead, and c is pending with a queued connection. None of them should be collected, so the second collector's count must be 0, and the files for b and c must still exist. This relies on a new Collector's count probably starting at 0. The existing assertEquals(1, collector.count) after one pass with one expired entry supports that reading. It also catches a pass that wrongly treats a pending entry as expired, or deletes a file twice.

Several cases now need a LOOKUP that carries a connection. So I move the two-line pattern of parsing, then setting connection to a new Connection over an unconnected Socket, into a helper beside parse and in. The explanation of why an unconnected socket is enough moves with it into the helper's comment. entryStatesFromNewToValidToExpired keeps its name and every assertion. Only the way its waiter is built changes, and the collector test's c lookup uses the helper too. parse keeps its signature, so the other test class that calls CacheTest.parse to feed cache.lookup is untouched. The entryStates method declares no throws clause, which means the Connection constructor throws nothing checked, so the helper needs none either.

I keep the new cases as separate methods instead of stretching entryStatesFromNewToValidToExpired. That test is a narrative of one key. Mixing in a second key or a second waiter there would make a failure harder to read and would tie the new checks to the order of the old ones. Each new method builds its own Cache, as the existing ones do, so no state carries between them.

The class comment at the top lists the states the tests follow. With the new cases it would be incomplete, so I extend it to mention several waiters on one fetch, separate keys, reviving an expired entry, and the collector pass. Nothing else in the file changes, and no new import is needed. Socket, File, Connection and the static asserts are all already in use, and the order-agnostic check only uses ==.

What the tests should pin down is clear from this. First, all waiters behind one fetch are handed to that fetcher's wq, each exactly once. Second, a pending key neither blocks nor is cleared by work on another key. Third, a later update ahead of now makes an expired entry answer OK. Fourth, a collector pass over a cache with nothing expired counts nothing and leaves files alone.

@@ -2,7 +2,9 @@
  * Drives Cache through lookup, update and remove with parsed Requests and follows one key's
  * states: a first miss returns FAIL and makes its request the fetcher, a repeat lookup returns
  * EXIT and queues its connection, an update ahead makes lookups OK, and one already past makes
- * them FAIL again.
+ * them FAIL again. Further cases check that every waiter behind one fetch is handed over, that
+ * keys pend independently, that an expired entry takes a fresh expiry, and that a collector pass
+ * drops only expired entries.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,17 @@
 	return new UTCTime(ms).toString();
     }
 
+    /**
+     * A parsed request carrying a connection, as a lookup that may be queued needs. An unconnected
+     * socket is enough: the tests only check that the same Connection object comes back out.
+     */
+    static Request withConnection(String msg)
+    {
+	Request r = parse(msg);
+	r.connection = new Connection(new Socket());
+	return r;
+    }
+
     @Test
     public void entryStatesFromNewToValidToExpired()
     {
@@ -44,10 +57,7 @@
 	Request fetcher = parse("LOOKUP:a:");
 	assertEquals(Cache.FAIL, cache.lookup(fetcher));
 
-	Request waiter = parse("LOOKUP:a:");
-	// An unconnected socket is enough: the test only checks that this same Connection object comes
-	// back out of the queue.
-	waiter.connection = new Connection(new Socket());
+	Request waiter = withConnection("LOOKUP:a:");
 	assertEquals(Cache.EXIT, cache.lookup(waiter));
 
 	// The fetcher's own Request is reparsed as UPDATE, so update hands the waiters to its wq.
@@ -62,6 +72,42 @@
     }
 
     @Test
+    public void everyWaiterQueuedBehindOneFetcherIsHandedOver()
+    {
+	Cache cache = new Cache();
+	Request fetcher = parse("LOOKUP:a:");
+	assertEquals(Cache.FAIL, cache.lookup(fetcher));
+	Request first = withConnection("LOOKUP:a:");
+	Request second = withConnection("LOOKUP:a:");
+	assertEquals(Cache.EXIT, cache.lookup(first));
+	assertEquals(Cache.EXIT, cache.lookup(second));
+
+	assertTrue(RequestParser.parse(fetcher, "UPDATE:a:" + in(3600000) + ":"));
+	cache.update(fetcher);
+	// The order of the two is left open; only that both come out, once each, is checked.
+	Object x = fetcher.wq.remove();
+	Object y = fetcher.wq.remove();
+	assertTrue(x == first.connection && y == second.connection
+		   || x == second.connection && y == first.connection);
+	assertTrue(fetcher.wq.isEmpty());
+    }
+
+    @Test
+    public void pendingKeyDoesNotHoldBackAnotherKey()
+    {
+	Cache cache = new Cache();
+	Request a = parse("LOOKUP:a:");
+	assertEquals(Cache.FAIL, cache.lookup(a));
+	assertEquals(Cache.FAIL, cache.lookup(parse("LOOKUP:b:")));
+
+	assertTrue(RequestParser.parse(a, "UPDATE:a:" + in(3600000) + ":"));
+	cache.update(a);
+	assertEquals(Cache.OK, cache.lookup(parse("LOOKUP:a:")));
+	// b's own fetch is still outstanding, so a lookup of it still waits.
+	assertEquals(Cache.EXIT, cache.lookup(withConnection("LOOKUP:b:")));
+    }
+
+    @Test
     public void keyWithTopBitSetIsStoredAndFound()
     {
 	Cache cache = new Cache();
@@ -70,6 +116,15 @@
 	assertTrue(RequestParser.parse(r, "UPDATE:8000000000000000:" + in(3600000) + ":"));
 	cache.update(r);
 	assertEquals(Cache.OK, cache.lookup(parse("LOOKUP:8000000000000000:")));
+    }
+
+    @Test
+    public void updateAheadRevivesAnExpiredEntry()
+    {
+	Cache cache = new Cache();
+	cache.update(parse("UPDATE:a:" + in(-3600000) + ":"));
+	cache.update(parse("UPDATE:a:" + in(3600000) + ":"));
+	assertEquals(Cache.OK, cache.lookup(parse("LOOKUP:a:")));
     }
 
     @Test
@@ -92,9 +147,14 @@
 	assertTrue(new File(dir, "b").exists());
 	assertTrue(new File(dir, "c").exists());
 	assertEquals(Cache.OK, cache.lookup(parse("LOOKUP:b:")));
-	Request c = parse("LOOKUP:c:");
-	c.connection = new Connection(new Socket());
-	assertEquals(Cache.EXIT, cache.lookup(c));
+	assertEquals(Cache.EXIT, cache.lookup(withConnection("LOOKUP:c:")));
 	assertEquals(Cache.FAIL, cache.lookup(parse("LOOKUP:a:")));
+
+	// A second pass finds nothing expired: a is pending again, b is ahead and c is still pending.
+	Collector again = new Collector(cache, null, dir.getPath());
+	cache.remove(again);
+	assertEquals(0, again.count);
+	assertTrue(new File(dir, "b").exists());
+	assertTrue(new File(dir, "c").exists());
     }
 }
